When a batch of analytics events is built for upload, every event's advertising id, carrier name, user id and user agent is copied into the body as it was recorded. A caller that should not send one of these, for instance because the user's choice changed after the events were queued, has no way to say so. Let the caller choose which of these four values to leave out of a whole batch. A value left out must appear nowhere in the context or top-level identity fields. Callers that choose nothing must get the same body as today.

The public constructor takes a deviceId, an anonymousId and a list of AnalyticsEvent, and it maps each event to a Payload. Inside that mapping, the context takes four values straight from the event: `event.advertisingId`, `event.carrier`, `event.userId` and `event.userAgent`. Nothing in the constructor's parameters influences whether they are copied. Whatever the event holds when the body is built is what goes into the body.

That matters because recording and sending are separate moments. SegmentAnalyticsWorker builds this body from a worker, so the events were probably recorded some time earlier and kept until then. A decision taken in between, such as turning off ad identifiers or asking for anonymous uploads, cannot be honoured here. The caller would have to rewrite every event first, and the constructor offers it no other lever.

The device id is different, and it shows the shape of the gap. It arrives as the nullable parameter `deviceId`, so a caller that wants to withhold it can already pass null. The four per-event values have no such route. I therefore leave the device id out of the new choices, because two ways to say the same thing would only raise the question of which one wins.

I want a single optional constructor parameter, `omit`, which is a set of a small nested enum called `ContextField`. Its entries are ADVERTISING_ID, CARRIER, USER_ID and USER_AGENT. Four Boolean parameters would also work, but a call with several true and false arguments is hard to read, and each later choice would lengthen the constructor again. A set also matches the meaning, since the order is irrelevant and naming a field twice changes nothing.

Another possibility is to let the caller strip the events before passing them in. That pushes knowledge of the body's layout onto the caller, and it risks altering records that may still be needed for a retry. Doing it while the event is mapped keeps the events untouched and puts the choice where the values are placed in the context. Each assignment becomes the event's own value with `takeUnless`, whose predicate checks whether the matching entry is in `omit`. The result is either the original value or null.

Null is the right form for a missing value, because an event without a carrier or a user id already has to be expressed that way. I do not want a marker text such as "withheld", since a receiver would take it for a real carrier or user. Whether a null field is written out or dropped from the JSON depends on how the Gson converter is configured, which I would still check. Either way, an omitted field gets exactly the treatment that an absent one gets now, so no new key and no new kind of value reaches the server.

The user id needs the most care, because it ends up in more than one spot. The comment in the mapping says that the payload's own `userId` and `traits` are left at their defaults and come from the Traits built below it. So it is enough to apply the choice once, where Traits is constructed, and the top level of the payload follows. If I filtered only at the top level, the id would remain inside the context traits. I put a short comment at that assignment, because the effect on the top level is not obvious from the line itself. The anonymousId is still written, so events uploaded this way remain tied to the anonymous identity.

The advertising id has a side effect of its own. The Device documentation says that adTrackingEnabled follows advertisingId, with null giving false. When the caller omits ADVERTISING_ID, the flag therefore becomes false even for an event that was recorded with an id. I keep that, because claiming that tracking is enabled while withholding the id would be an odd combination for a receiver. It is a visible consequence, though, so the Device comment and the enum entry both state it.

Take an event with advertisingId "ad-1", carrier "CarrierA", userId "u7" and userAgent "agent/1". Under the present lines those four strings always land in the context, and "u7" is also the payload's top-level userId. With `omit` set to ADVERTISING_ID and USER_ID, the context has a null advertisingId, adTrackingEnabled is false, and the user id is null both in the traits and at the top level. The carrier stays "CarrierA" and the user agent stays "agent/1". With `omit` left at its default, all four strings are in the body just as they are now.

The default is an empty set, so existing Kotlin calls with three arguments compile unchanged and `takeUnless` returns every value as it is. An event that already lacks a carrier gives null whether or not CARRIER is named. An empty event list still produces an empty batch with a sentAt, because `omit` is only consulted while an event is being mapped. The cellular, wifi and bluetooth flags beside the carrier do not consult the set, so connectivity is still reported when the carrier name is withheld.

There are limits worth stating. The choice covers the fields of the body and nothing else: if the event's own properties happen to repeat a user id, that copy stays, since this class cannot know what a property means. Likewise, USER_AGENT concerns the context field only, and the HTTP client probably sends its own User-Agent header regardless. The set is just a constructor parameter and not a property, so it is neither stored in the body nor serialized with it.

Tests should build a body from one fully populated event, once per entry, and assert that the named field is null while the other three keep their values. The USER_ID case must look at the context traits, the payload's traits and the payload's userId, and it must confirm that anonymousId is still present. The ADVERTISING_ID case must also check that adTrackingEnabled is false. One more test should use two events to show that the choice applies to the whole batch, and another should call the constructor with three arguments and find all four values intact.

@@ -2,8 +2,9 @@
  * Builds one batched analytics upload body from a list of AnalyticsEvent records. The public
  * constructor maps each event to a Payload. Each Payload's nested context joins that event's own
  * fields, display values read while mapping, and one shared app and library descriptor. The batch
- * then gets a single sending time. The nested data classes only shape the JSON, and each field's
- * key is fixed by its SerializedName.
+ * then gets a single sending time. A caller may name optional context fields to leave out of the
+ * whole batch. The nested data classes only shape the JSON, and each field's key is fixed by its
+ * SerializedName.
  */
 package org.jalmeza.android.network.bodies
 
@@ -30,8 +31,18 @@
      * deviceId and anonymousId apply to every event in the batch, and anonymousId is written both
      * into Traits and onto each Payload. An empty events list gives an empty batch that still gets
      * a sentAt, taken after all events are mapped.
-     */
-    constructor(deviceId: String?, anonymousId: String, events: List<AnalyticsEvent>) : this(
+     *
+     * omit names the optional context fields to leave out. It applies to every event in the batch,
+     * whatever the event recorded, and those fields become null. The events themselves are not
+     * changed. By default nothing is left out. The device id is not among the choices, because a
+     * null deviceId already leaves it out.
+     */
+    constructor(
+        deviceId: String?,
+        anonymousId: String,
+        events: List<AnalyticsEvent>,
+        omit: Set<ContextField> = emptySet()
+    ) : this(
         events.map { event ->
             val displayMetrics = Resources.getSystem().displayMetrics
             // userId, traits and channel are left at their defaults, so they come from the Traits
@@ -42,11 +53,15 @@
                     app = app,
                     device = Device(
                         id = deviceId,
-                        advertisingId = event.advertisingId
+                        advertisingId = event.advertisingId.takeUnless {
+                            ContextField.ADVERTISING_ID in omit
+                        }
                     ),
                     library = library,
                     network = Network(
-                        carrier = event.carrier,
+                        carrier = event.carrier.takeUnless {
+                            ContextField.CARRIER in omit
+                        },
                         cellular = event.hasCellular,
                         wifi = event.hasWifi,
                         bluetooth = event.hasBluetooth
@@ -61,10 +76,16 @@
                     ),
                     traits = Traits(
                         anonymousId = anonymousId,
-                        userId = event.userId
+                        // The payload's top-level userId and traits come from here, so an id
+                        // omitted here is missing there too.
+                        userId = event.userId.takeUnless {
+                            ContextField.USER_ID in omit
+                        }
                     ),
                     locale = event.locale,
-                    userAgent = event.userAgent,
+                    userAgent = event.userAgent.takeUnless {
+                        ContextField.USER_AGENT in omit
+                    },
                     timezone = event.timezone
                 ),
                 type = event.payloadType,
@@ -128,6 +149,34 @@
         val timezone: String
     )
 
+    /**
+     * The context fields a caller may leave out of a batch. Each one is filled from the event and
+     * is nullable in the JSON classes, so leaving it out looks the same as an event that never had
+     * a value. The choice itself is not written to the JSON.
+     */
+    enum class ContextField {
+        /**
+         * Device.advertisingId. Device.adTrackingEnabled becomes false along with it.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * Network.carrier. The connectivity flags beside it are still sent.
+         */
+        CARRIER,
+
+        /**
+         * Traits.userId, and with it the userId at the top level of each payload. anonymousId is
+         * still sent.
+         */
+        USER_ID,
+
+        /**
+         * AnalyticsContext.userAgent.
+         */
+        USER_AGENT
+    }
+
     data class App(
         @SerializedName("name")
         val name: String? = "Brilliant",
@@ -141,7 +190,8 @@
 
     /**
      * adTrackingEnabled follows advertisingId: null gives false, and any non-null value gives
-     * true. The hardware fields default to Build constants.
+     * true. A batch that omits ADVERTISING_ID therefore reports false even for an event recorded
+     * with an id. The hardware fields default to Build constants.
      */
     data class Device(
         @SerializedName("id")
